Converting a store fails with a DateTimeParseException whenever one of its activity dates is not written exactly like "2020-01-31T08:00:00". A plain date, a time with fractional seconds or the literal text "null" all make the conversion throw, although each has an obvious meaning. Please accept these three forms for both dates. A plain start date should count from the beginning of that day, a plain end date should cover the whole day, and "null" should mean no date. Dates that work today must give the same result, and text that is no such date, or carries a zone, must still be rejected.

The two activity dates reach this class as nullable strings, and toItem turns each into a LocalDateTime for OccStore. Both do it the same way: a null or empty string gives null, and everything else goes through LocalDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern describes one spelling only, and the comment beside it says plainly that anything else throws out of toItem.

The cause is therefore a single rigid pattern, written out twice. The damage is larger than the field itself, because a store with a perfectly good name, address and position is lost when only its end date is written as 2020-01-31. JsonStore is also the element type of both lists in the store list response, so one odd date probably costs the caller more than one store if the whole list is mapped in a single pass. That mapping still has to be checked, but the conversion should be more accepting either way.

Three forms deserve support. Fractional seconds are precise and LocalDateTime can hold them. A date without a time is common for a field about days of activity. The text "null" is already documented in this class: the comment on the address addition says the API may send it as well as a real null. It is reasonable to expect the same habit in the date fields, where the text currently goes straight to the parser and fails.

The plain date needs a decision about the missing time, and the two fields want different answers. A start date naturally means from the first moment of that day, so midnight is right. An end date of 2020-01-31 reads as active through the 31st; filling in midnight would end the activity almost a full day early. I use LocalTime.MIN for the start and LocalTime.MAX for the end, and I pass that choice in from toItem, where it is clear which field is being read. An end value that states midnight explicitly keeps midnight, since then the server has said what it means.

For the parsing I prefer one private function over widening both inline blocks, because the rules would otherwise have to be kept in step in two places. A single formatter with an optional time section is tempting, but it needs a default hour baked in, and the default differs between the fields. Choosing by the presence of the letter T is simpler: text with a T is a date and time, text without it must be a plain date. The date and time formatter keeps the existing pattern and only appends an optional fraction of up to nine digits, so a value that parses now goes through the same fields and yields the same result. Both formatters are immutable, so they can live in a private companion object.

Some examples show the difference. For activeUntil, "2020-01-31" throws under the present lines and becomes 2020-01-31T23:59:59.999999999 under the new ones; the same text in activeSince becomes 2020-01-31T00:00. The value "2020-01-31T08:00:00.250" throws today and will keep its 250 milliseconds. The value "2020-01-31T08:00:00" gives eight o'clock on that day both before and after.

I deliberately leave zones out. LocalDateTime has no room for an offset, so accepting "2020-01-31T08:00:00Z" would mean either dropping the Z silently or picking a target zone that nothing in this class tells me. Failing is more honest than a time that may be off by an hour or two. Likewise I do not turn unreadable text into null, because null already stands for a missing date and a garbled end date would then look like no end date at all. Text such as "31.01.2020" has no T, goes to the plain date formatter and still ends in a DateTimeParseException, so the exception type stays the same.

The documentation has to follow. The property descriptions should say what a date without a time means, since the two fields differ there, and toItem should state when it throws. The comments inside the present blocks, which say that everything but one format fails, become false and go away with the code they describe. The constructor and the serialized names stay untouched, so the response class that holds the lists needs no change.

Tests should pin down the plain date for both fields separately, because swapping the two fill-in times is the easiest mistake to make here. Beyond that I would cover a fraction, the text "null", the empty string, a real null, and an explicit midnight end date staying at midnight. Two rejections belong there as well: a value with a trailing Z and one in another date order, each expecting DateTimeParseException.

@@ -4,8 +4,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * JSON bean for store responses from the API.
@@ -19,8 +23,8 @@
  * @property zipCode ZIP
  * @property areaCode Phone area code
  * @property phone Store phone number
- * @property activeSince Date since active
- * @property activeUntil Date until currently active
+ * @property activeSince Date since active, a date without a time counts from the start of that day
+ * @property activeUntil Date until currently active, a date without a time includes that whole day
  */
 data class JsonStore(
     @SerializedName("VKSTNr") val idStore: String? = "",
@@ -35,6 +39,18 @@
     @SerializedName("DatAktivVon") val activeSince: String? = "",
     @SerializedName("DatAktivBis") val activeUntil: String? = ""
 ) {
+
+    private companion object {
+
+        /** Date without a time, such as "2020-01-31". */
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /** Date and time with optional fractional seconds, such as "2020-01-31T08:00:00.250". */
+        val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+    }
 
     /**
      * The API may send the literal text "null" as well as a real null, and both become an empty
@@ -56,6 +72,8 @@
      *
      * @param name Store name
      * @return a [OccStore] object
+     * @throws java.time.format.DateTimeParseException if [activeSince] or [activeUntil] holds text
+     * that is neither a date nor a date with a time, or that carries a zone
      */
     internal fun toItem(name: String) =
         OccStore(
@@ -69,16 +87,22 @@
             zipCode = zipCode.orEmpty(),
             areaCode = areaCode.orEmpty(),
             phone = phone.orEmpty(),
-            activeSince = activeSince?.takeIf { it.isNotEmpty() }?.let {
-                // The pattern takes no zone or fractional seconds, so "2020-01-31T08:00:00" parses
-                // and anything else throws DateTimeParseException out of toItem. An empty or null
-                // value yields a null date instead.
-                LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            },
-            activeUntil = activeUntil?.takeIf { it.isNotEmpty() }?.let {
-                // Same format rule as activeSince: empty or null gives null, and any other text
-                // that does not match the pattern throws.
-                LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            }
+            activeSince = parseActivityDate(activeSince, LocalTime.MIN),
+            activeUntil = parseActivityDate(activeUntil, LocalTime.MAX)
         )
+
+    /**
+     * Reads one activity date. A null, an empty string and the literal text "null" all mean that
+     * there is no date.
+     *
+     * @param text Date as sent by the API
+     * @param timeIfMissing Time of day to use when the text holds only a date
+     * @return the date and time, or null if there is no date
+     */
+    private fun parseActivityDate(text: String?, timeIfMissing: LocalTime): LocalDateTime? =
+        when {
+            text == null || text.isEmpty() || text == "null" -> null
+            'T' in text -> LocalDateTime.parse(text, DATE_TIME_FORMAT)
+            else -> LocalDate.parse(text, DATE_FORMAT).atTime(timeIfMissing)
+        }
 }
